The prebuilt button contents always draw the ok, done and add labels, and the icon beside the add label, in their active colors. A screen that shows one of these buttons while it cannot be pressed therefore has a button that still looks live, and this content offers no way to change that. We want ready-made versions of these three contents for disabled buttons, with the label and icon in the theme's disabled text color. The existing contents must look exactly as they do today, from Kotlin and Java alike, and the cancel label and the list item stay unchanged.

DecoButtonContent picks what it draws from a single constructor argument, type, and each branch except the list item's then fixes its own color. The ok label takes textColors.primary(), the done and add labels take textColors.secondary(), and the icon takes contentColors.tint(). Nothing in the class says whether the surrounding button can be pressed, so a caller with a disabled button gets the same colors as a caller with an enabled one. The theme already has a suitable color, because the cancel branch uses textColors.disabled().

The missing piece is a second fact about the content, independent of which content it is. I add an enabled constructor property that defaults to true, and a small composable helper, activeOrDisabled, that returns the color it is given when enabled is true and textColors.disabled() otherwise. The ok, done and add labels and the icon tint all pass their present color through this helper, so the rule stands in one place.

I considered giving the disabled variants their own type codes. That fits the class badly: every code the when does not name falls into the else branch, so a forgotten code would silently draw the add icon and label. It would also mean repeating each label's string and style just to change a color. A flag keeps one branch for each piece of content.

Another route is to let the content pick up the disabled state from its surroundings, for example from the content alpha that a Material button provides. I decide against it because these labels and the icon are given explicit colors, so the result would depend on how StyledText combines them with an ambient alpha, which I would have to check. It could also change how the existing instances look inside buttons that are already disabled, and those must stay as they are. An explicit choice by the caller has no such side effect.

Take a theme where secondary() is dark blue, tint() is black and disabled() is grey. Today iconTextButton draws a black icon and a dark blue add label, and a disabled add button has nothing else to use. With the flag, iconTextButton still draws black and dark blue, because enabled is true and the helper returns its argument. The new disabledIconTextButton draws both the icon and the label in grey. In the same theme disabledUppercaseTextButton draws the done label in grey, where uppercaseTextButton keeps dark blue.

Two codes need no variant. The cancel label already gets textColors.disabled() through a copy of its style, so an enabled and a disabled instance of code 2 would look identical. Code 3 is the list item and not button content, so the flag has no meaning there and its branch does not read it. I state both facts in the class documentation, and I extend the comment on the cancel branch, so that nobody takes the missing check there for an oversight.

Compatibility matters because the companion fields are used from Java: uppercaseTextButton and iconTextButton are each passed to a d_2 constructor there. Those fields keep their names, their types and their @JvmField annotation, and they are still built with one argument, so they get the default. A Kotlin default value alone does not give Java a one-argument constructor, so I add @JvmOverloads in case some Java code constructs the class directly. The three new instances are also @JvmField values, so Java code can reach them in the same way.

The helper takes and returns a Compose Color, which needs one new import. Icon takes its tint as a Color, and the labels' color argument is probably the same type, since the cancel branch puts disabled() into a text style copy. The active color is evaluated before the helper is called, even when it is then discarded. That is a plain theme lookup, so I accept it in exchange for simple call sites. The file header also needs an update, because it says that the companion holds one instance for each code, which is no longer the whole truth.

A test should supply a theme in which primary(), secondary(), tint() and disabled() are four distinct colors. It should pin that textButton, uppercaseTextButton and iconTextButton still use their active colors, and that the three disabled instances use disabled() for every label and for the icon. The icon deserves its own assertion, since a grey label beside an icon in full color is the easiest mistake to miss. Comparing boldTextButton with a code 2 instance built with enabled set to false would confirm that the flag changes nothing for cancel.

@@ -1,7 +1,9 @@
 /*
  * Reusable composable content for buttons and one list item, chosen by a type code fixed at
- * construction. The companion holds one prebuilt instance for each code, typed to RowScope for
- * button content and LazyItemScope for the list item. The receiver passed to invoke is never read.
+ * construction. The companion holds one prebuilt enabled instance for each code, typed to RowScope
+ * for button content and LazyItemScope for the list item. It also holds a disabled instance of each
+ * button content that looks different when its button is disabled. The receiver passed to invoke is
+ * never read.
  */
 package feature.distro.impl.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -22,14 +25,34 @@
 import billing.BillingFlowContent
 import feature.distro.impl.R
 
-internal class DecoButtonContent<T>(private val type: Int) : @Composable (T) -> Unit {
+/**
+ * @param type the code of the content to draw.
+ * @param enabled whether the button around the content is enabled. When false, the labels of codes
+ * 0, 1 and 4 and the icon of code 4 take the disabled text color. The cancel label of code 2 always
+ * has that color, and the list item of code 3 ignores the flag.
+ */
+internal class DecoButtonContent<T> @JvmOverloads constructor(
+    private val type: Int,
+    private val enabled: Boolean = true,
+) : @Composable (T) -> Unit {
     companion object {
         @JvmField val textButton = DecoButtonContent<RowScope>(0)
         @JvmField val uppercaseTextButton = DecoButtonContent<RowScope>(1)
         @JvmField val boldTextButton = DecoButtonContent<RowScope>(2)
         @JvmField val listItemContent = DecoButtonContent<LazyItemScope>(3)
         @JvmField val iconTextButton = DecoButtonContent<RowScope>(4)
+
+        // Content for buttons that cannot be pressed. The cancel label has no such variant because
+        // boldTextButton already draws it in the disabled color.
+        @JvmField val disabledTextButton = DecoButtonContent<RowScope>(0, enabled = false)
+        @JvmField val disabledUppercaseTextButton = DecoButtonContent<RowScope>(1, enabled = false)
+        @JvmField val disabledIconTextButton = DecoButtonContent<RowScope>(4, enabled = false)
     }
+
+    // Returns the given color for enabled content and the disabled text color otherwise.
+    @Composable
+    private fun activeOrDisabled(active: Color): Color =
+        if (enabled) active else TextColorProvider.current.textColors.disabled()
 
     @Composable
     override fun invoke(receiver: T) {
@@ -38,18 +61,19 @@
         when (type) {
             0 -> StyledText(
                 androidx.compose.ui.text.j_2.d(AnnotatedString(getStringResource(R.string.ok))),
-                color = TextColorProvider.current.textColors.primary(),
+                color = activeOrDisabled(TextColorProvider.current.textColors.primary()),
                 style = TextStyleProvider.current.buttonS,
             )
             // Kotlin's uppercase() uses the root locale, so the done label converts the same way
             // on every device locale.
             1 -> StyledText(
                 AnnotatedString(getStringResource(R.string.done).uppercase()),
-                color = TextColorProvider.current.textColors.secondary(),
+                color = activeOrDisabled(TextColorProvider.current.textColors.secondary()),
                 style = TextStyleProvider.current.buttonS,
             )
             // Unlike the other labels, the color is set inside a copy of the style rather than
-            // passed as a separate argument, which gives the cancel text the disabled color.
+            // passed as a separate argument, which gives the cancel text the disabled color. That
+            // holds for enabled content too, so the enabled flag is not read here.
             2 -> StyledText(
                 AnnotatedString(getStringResource(R.string.cancel)),
                 style = TextStyleProvider.current.buttonS.copy(color = TextColorProvider.current.textColors.disabled()),
@@ -63,11 +87,11 @@
                 Icon(
                     painterResource(R.drawable.add_list_dark), getStringResource(R.string.create_new_distro_release),
                     modifier = Modifier.padding(8.dp).size(24.dp),
-                    tint = TextColorProvider.current.contentColors.tint(),
+                    tint = activeOrDisabled(TextColorProvider.current.contentColors.tint()),
                 )
                 StyledText(
                     AnnotatedString(getStringResource(R.string.add).uppercase()),
-                    color = TextColorProvider.current.textColors.secondary(),
+                    color = activeOrDisabled(TextColorProvider.current.textColors.secondary()),
                     style = TextStyleProvider.current.buttonS,
                 )
             }
